When a link's reference, target or type is bound to the context and the bound path cannot be resolved, reading the property ignores the failure and still asks the data container for a value, with no attribute to read. The result has nothing to do with the link. In that case each of the three properties should give the value held on the link itself: an empty reference, "_blank" and the navigation type unless something else was set. This should hold for plain reads and for reads against a given context element. Bindings that resolve must keep returning the context value, even an empty one.

All six bound getters share one shape. They start with an AttributePointer set to null, call Paths.createAttributePointer inside a try, catch ContextException with an empty body, and then pass the pointer to the data container whether or not it was ever assigned. The catch shows that a failing path is expected, but nothing is decided about it. Control falls through to getString or getObject with null, as though null were an attribute one could read.

What the container does with a null pointer needs checking on its side. It probably either throws something unrelated to the real cause or hands back an empty value. Neither is a good answer for a link. An unrelated exception would surface far from the binding that caused it, and an empty value would look just like a context attribute that really is empty. The fault therefore lies in these getters, because they are the last place that knows the path failed to resolve.

The link already has a sensible answer available. Each property has a local field, and these start as an empty reference, the target "_blank" and the NAVIGATION type. An unbound link returns exactly those, or whatever was set on it since. A binding that leads nowhere is, for the reader, in the same position as no binding at all, so I return the local field from the catch block. Once the catch returns, the pointer no longer needs a null initial value, and the compiler then guarantees that the container call is reached only after the assignment has happened.

Take a link with untouched defaults whose target is bound to a path that fails to resolve. Today getTarget() swallows the ContextException and evaluates getDataContainer().getString(null), so "_blank" never comes into it. With the new lines the same call returns "_blank" and the container is not asked. For the type, the present code casts the result of getObject(null) to WDLinkType, and a null result would pass that cast silently; the new code returns NAVIGATION.

A second case uses the element-relative read. Suppose the local reference is "/help", set before the binding, and getReference is called with a context element from which the bound path cannot be resolved. Today that again becomes getString(null). Afterwards it is "/help". If the path does resolve and the attribute holds "/orders", both old and new code return "/orders", because the successful route still goes through getString with the pointer it has just created.

For the element-relative getters there is a tempting alternative, which is to call the no-argument getter when resolution fails, since that one tries the controller context. I decide against it. Someone who passes an element wants the value for that element, and a retry against the controller context could produce a value belonging to a different element. In a repeated link that would be a plausible-looking but wrong destination, which is worse than a default. So those three getters return the field directly, and I note the reason where the reference one does it.

Letting the ContextException escape is the other option. It would be honest about the failure, but the existing catch clearly means a read to survive an unresolved path, and renderers read these properties while producing output, so one unresolvable binding could bring down a whole page. I also leave the catch narrow: only ContextException leads to the fallback. Anything the container itself throws, or a ClassCastException from a bound type attribute holding the wrong kind of object, still comes out as before, since those calls sit outside the try.

The callers fit this well. The adapters read the reference, target and type against a node element, and the type is handed on together with IWDLinkToURL.DEFAULT_TYPE; other renderers compare getType() with that same constant. None of them needs to change, as signatures and return types are untouched. The difference they can notice is limited to the unresolved case, where they now receive the link's own value.

One boundary matters: a resolved attribute whose value is null or empty is not a failure. The application has put that value there, and the fallback must not mask it, so I test for the exception and never for the value that comes back. Two comments also need mending. The class description says that bound properties go through an attribute pointer, with no exception to that, and the field comment says local values are read only while the binding is null, which stops being true.

A test should cover each property in both forms, plain and element-relative, with a path that raises ContextException, and expect the local value with no container read. It should do this once with the defaults and once with values set before binding, so that a hard-coded default would not pass. Alongside that, a resolvable path must return the context value, including a null one, and an element-relative failure must return the local field even when the same path would resolve from the controller context.

@@ -4,7 +4,8 @@
  * pattern. bindX records a path string together with its parsed form. getX and setX use the local
  * field while unbound, and once bound they go through an attribute pointer into the data
  * container. getX(NodeElement) resolves the same path against a given context element instead of
- * the controller's context. Local changes and binding changes call invalidateViewLayout, and
+ * the controller's context. When a bound path cannot be resolved, both kinds of getter answer
+ * with the local field. Local changes and binding changes call invalidateViewLayout, and
  * _destroy clears all three bindings before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -36,8 +37,9 @@
             .getLocation(LinkToURL.class);
 
     /**
-     * Local values are read and written only while the matching binding field is null; they start
-     * as an empty reference, the target "_blank" and the NAVIGATION type.
+     * Local values are written only while the matching binding field is null. They are read in
+     * that state, and also as the fallback when a bound path cannot be resolved. They start as an
+     * empty reference, the target "_blank" and the NAVIGATION type.
      */
     private String reference = "";
     private String target = "_blank";
@@ -110,11 +112,14 @@
       if (_bindingOfReference == null) {
           return reference;
       } else {
-          AttributePointer attribute = null;
+          AttributePointer attribute;
           try {
               attribute = Paths.createAttributePointer(_bindingOfReference_path,
                       ((Controller) getViewInternal()).getContextInternal());
           } catch (ContextException ce) {
+              // Without a pointer there is no attribute to read, so the link answers as if it
+              // were unbound.
+              return reference;
           }
           return getDataContainer().getString(attribute);
       }
@@ -150,11 +155,14 @@
         return getReference();
     }
     else {
-          AttributePointer attribute = null;
+          AttributePointer attribute;
           try {
               attribute = Paths.createAttributePointer(_bindingOfReference_path,
                       context);
           } catch (ContextException ce) {
+              // Not getReference(): resolving against the controller context could return the
+              // value of a different element.
+              return reference;
           }
           return getDataContainer().getString(attribute);
     }
@@ -190,11 +198,13 @@
       if (_bindingOfTarget == null) {
           return target;
       } else {
-          AttributePointer attribute = null;
+          AttributePointer attribute;
           try {
               attribute = Paths.createAttributePointer(_bindingOfTarget_path,
                       ((Controller) getViewInternal()).getContextInternal());
           } catch (ContextException ce) {
+              // Unresolved path: answer as if the target were unbound.
+              return target;
           }
           return getDataContainer().getString(attribute);
       }
@@ -229,11 +239,13 @@
         return getTarget();
     }
     else {
-          AttributePointer attribute = null;
+          AttributePointer attribute;
           try {
               attribute = Paths.createAttributePointer(_bindingOfTarget_path,
                       context);
           } catch (ContextException ce) {
+              // Not getTarget(), which could return the value of a different element.
+              return target;
           }
           return getDataContainer().getString(attribute);
     }
@@ -270,11 +282,13 @@
       } else {
           // The bound attribute is read as a plain object and cast to WDLinkType, so the bound
           // attribute has to hold a WDLinkType value.
-          AttributePointer attribute = null;
+          AttributePointer attribute;
           try {
               attribute = Paths.createAttributePointer(_bindingOfType_path,
                       ((Controller) getViewInternal()).getContextInternal());
           } catch (ContextException ce) {
+              // Unresolved path: answer as if the type were unbound.
+              return type;
           }
           return (WDLinkType)getDataContainer().getObject(attribute);
       }
@@ -309,11 +323,13 @@
         return getType();
     }
     else {
-          AttributePointer attribute = null;
+          AttributePointer attribute;
           try {
               attribute = Paths.createAttributePointer(_bindingOfType_path,
                       context);
           } catch (ContextException ce) {
+              // Not getType(), which could return the value of a different element.
+              return type;
           }
           return (WDLinkType)getDataContainer().getObject(attribute);
     }
